Paged listing hides count problems. When the `_Count` statement fails, the DAO logs the error and returns an empty page, so the caller sees "no rows" where the right answer is "the query broke". A failing list query, by contrast, already raises an error. The count result is also only accepted as an Integer. A mapping that declares the count as long or decimal therefore always yields an empty page, even when rows exist. The count should accept any numeric type, a missing count should mean zero rows, and a failed count should be reported like a failed list query.

Today `queryForPagination` runs the count statement inside one try block. The result is cast straight to Integer and auto-unboxed into `total`. Any exception is caught, printed, logged as "queryForPagination count error:", and then dropped, leaving `total` at 0. Because the list query only runs when `total > 0`, a swallowed count error always produces an empty Pagination. The list query handles errors differently: its catch logs the error and throws a DAOException. The comment there says this is done so the caller does not take an empty page for the data. The count path contradicts that intent.

There are two distinct causes hidden inside that one catch. The first is a real failure of the count statement, such as bad SQL or a missing statement id. That should reach the caller. The second is a type mismatch. `(Integer)` only works if the count mapping declares an int result. Many iBATIS mappings declare `COUNT(*)` as long or as a decimal, and then the cast throws ClassCastException on every call. The page is always empty and only a log line hints at why. A null result, meaning the count statement returned no row, also ends up in the catch as a NullPointerException from unboxing. Treating that as zero rows is reasonable, but it should not be logged as an error.

Here is a concrete case. `get` + model + `List_Count` returns a Long of 37 for page 1 with size 10. Under the present lines, the cast throws ClassCastException, `total` stays 0, and `setTotalRecord` is never called. The list query never runs, and the caller gets an empty Pagination. Under the new lines, the Long is read through Number, `total` becomes 37, `setTotalRecord(37)` is called, the list query runs, and its rows are added. A second case is a count statement that throws because its SQL is broken. Today the result is an empty Pagination. Afterwards the result is a DAOException carrying the exception's message, the same shape the list path already throws.

I want to keep the count query and the interpretation of its result apart. The try block should wrap only the `queryForObject` call. If I convert the result inside the same try, a DAOException thrown for a non-numeric result would be caught by `catch (Exception e)` and wrapped a second time. So the raw result goes into a local variable. Conversion happens after the try in a small private helper. The helper returns 0 for null, `intValue()` for any Number, and throws a DAOException naming the count statement id for anything else. A string or an object result from a count mapping is a configuration mistake, not "no rows", so it should fail loudly too.

I considered keeping the swallow and just widening the cast. That would fix the Long case but leave the silent empty page on real failures, which is exactly what the list path's comment argues against. I also considered parsing string counts. Nothing suggests any mapping returns one, and guessing at a format seems worse than reporting it.

After the count, `setTotalRecord(total)` is now called unconditionally. For a null count this means `setTotalRecord(0)`. That is the same call the existing code already makes when a count legitimately returns 0, so it should be harmless, though it is probably worth checking that Pagination treats an explicit zero like its default. The `total > 0` gate, the `params.put("pagination", ...)` mutation of the caller's map, and the list query's own error handling all stay where they are. Only the list catch's comment needs a touch, since it no longer stands alone in throwing.

Callers that pass their own statement id, such as the merchandise DAO that pages `selectScoreByMap`, go through the same method. They get the same improvement, and they already declare DAOException, so nothing there needs to change to compile. The behavioural difference callers will notice is that a broken or misnamed count statement now surfaces as a DAOException instead of an empty page. The count comment in the method describes the old "only logged" behaviour and must be corrected to match.

On edge cases: a count above Integer.MAX_VALUE would truncate through `intValue()`, but Pagination takes an int total anyway, so that limit already exists. A count of 0 behaves exactly as before: total is recorded as 0, the list is skipped, and an empty Pagination comes back. A negative count, however unlikely, also skips the list, as today.

A test should pin down several behaviours. A count mapping returning Long 37 yields a filled Pagination with total 37. A count returning Integer 5 still works as before. A null count yields an empty Pagination without throwing. A count statement that throws yields a DAOException and never runs the list query. A count returning a non-numeric object yields a DAOException whose message names the `_Count` statement id.

@@ -2,7 +2,8 @@
  * Implements the generic DAO contract over iBATIS by building every statement id from the
  * subclass's model name. For example, model User maps to createUser, getUserById, getUserList and
  * getAllUserList. Paged listing first runs a count statement, then the list query with a
- * Pagination in the parameter map, and returns that Pagination filled with the rows.
+ * Pagination in the parameter map, and returns that Pagination filled with the rows. A failing
+ * count or list statement is reported as a DAOException rather than as an empty page.
  */
 package com.calnotro.publish.common.base;
 
@@ -51,17 +52,21 @@
     @SuppressWarnings("unchecked")
     protected List queryForPagination(String sqlmapid, Map params, Integer page, Integer pagesize) throws DAOException {
         Pagination pagination = new Pagination(page, pagesize);
-        int total = 0;
+        String countId = sqlmapid + "_Count";
+        Object count = null;
         try {
-            // This count id ends in _Count with a capital C, unlike the one in BaseDaoIbatis. A
-            // failed or null count is only logged and leaves total at 0, so an empty Pagination
-            // comes back.
-            total = (Integer) this.getSqlMapClientTemplate().queryForObject(sqlmapid + "_Count", params);
-            pagination.setTotalRecord(total);
+            // This count id ends in _Count with a capital C, unlike the one in BaseDaoIbatis.
+            count = this.getSqlMapClientTemplate().queryForObject(countId, params);
         } catch (Exception e) {
+            // A failed count is logged and thrown like a failed list query, so the caller does
+            // not take an empty page for the data.
             e.printStackTrace();
             logger.error("queryForPagination count error:" + e.getMessage());
+            throw new DAOException(e.getMessage());
         }
+        // A null count means no rows; any numeric count type from the mapping is accepted.
+        int total = toTotal(countId, count);
+        pagination.setTotalRecord(total);
 
         if (total > 0) {
             // The list statement reads its page and size from the pagination key, so the caller's
@@ -71,8 +76,8 @@
                 List list = this.getSqlMapClientTemplate().queryForList(sqlmapid, params);
                 pagination.addAll(list);
             } catch (Exception e) {
-                // Query errors are logged and thrown, so the caller does not take an empty page for
-                // the data.
+                // List errors are logged and thrown the same way as count errors, so the caller
+                // does not take an empty page for the data.
                 e.printStackTrace();
                 logger.error("queryForPagination error:" + e.getMessage());
                 throw new DAOException(e.getMessage());
@@ -81,4 +86,20 @@
 
         return pagination;
     }
+
+    /**
+     * Turns the result of a count statement into a row total. A null result counts as no rows,
+     * and any number type is accepted, since the mapping may declare the count as int, long or
+     * decimal. Anything else is a mapping mistake and is thrown.
+     */
+    private int toTotal(String countId, Object count) throws DAOException {
+        if (count == null) {
+            return 0;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        logger.error("queryForPagination count error:" + countId + " returned " + count.getClass().getName());
+        throw new DAOException("count statement " + countId + " did not return a number");
+    }
 }
